The tests for the main tabs' links and scans repeat the same steps in full: opening the app by a link, finding the place's dialog, finding a view in the drawer, reading the code that a confirmation was opened with. The check that no confirmation opens is hard to read, as it is folded into a loop with a nested conditional. A change to any of these steps has to be made in several places, and the scenarios are hard to follow. Each step should be stated once, with every scenario and check kept as strict as it is today.

The three scenarios here are short stories: a link opens the app, a code is scanned from the drawer, a login refreshes what is on screen. What I read instead is mostly plumbing. The link scenario builds `LauncherActivity` with a view intent twice, each time followed by a wait for `ModuleContainer`, and only the link text differs. That pair is one step, opening the app by a link, and it deserves one statement.

The same goes for smaller steps. The expression that takes the next `ShareInfoConfirmActivity` and reads its "result" extra stands in both the link and the scan scenario. The chain through `R.id.navigation_drawer` stands in the scan scenario for `scan_qr` and in the login scenario for `sign_out`. The route of the tabs is typed out three times, once with a place query at its end. None of these is wrong, but a renamed extra or a moved drawer means hunting for every copy.

The dialog lookup is the most uneven of them. The existing `dialog` helper takes a tag, yet its only call here passes "HotelInfoDialogFragment", and it looks the fragment up twice, once inside the wait and once for the return. The scan scenario cannot use it, because it needs to prove absence and the helper waits for presence. So it spells out the fragment manager and the tag again. One lookup that returns the dialog or null serves both: the link scenario waits until it is not null, and the scan scenario asserts that it is null.

The last check of the scan scenario bothers me most. The loop drains the started activities and compares each class name with that of the confirmation, and to survive an intent without a component it wraps a conditional in `String.valueOf`. A reader has to work out that the fallback is the text "null", which never equals a class name, before seeing that the intent is merely skipped. I would rather ask a yes or no question, whether a confirmation is started, and assert that the answer is false.

I keep the helpers private in this class. Some of them might look at home beside `open`, `next` and `await` in `ShareStand`, but that class probably serves other tests too, and these steps are about the tabs, their drawer and the place's dialog. I also decide against setup fields for the open tabs, since the link scenario starts from the launcher and not from the route. Nor do I fold the two link cases into one parameterised test, because they end in different checks.

The link helper returns the `ModuleContainer` it waits for. For the place link the test keeps that value and looks for the dialog on it. For the key-share link the test ignores it, just as the present code ignores the result of that `next` call. What matters is that the wait still happens before the confirmation is asked for, so the order in which started screens are taken stays as it is now.

Take the key-share link, whose query carries `shareId=S1000`. Under the present lines the launcher is set up with it, the tabs are taken, then the confirmation is taken and its "result" extra is compared with "S1000". Under the new lines the same three things happen in the same order, and the comparison is still with "S1000". The scan scenario keeps expecting the whole of `LINK` in that extra, not just the share code. That difference between the two paths is easier to see once the reading is a short call, so I leave both expected values alone.

Now take an intent whose component is null, met while the queue is drained. Today the conditional yields null, `String.valueOf` turns it into "null", `assertNotEquals` passes and the loop goes on. With the new question the null component fails the first half of the condition and the loop goes on too. For an intent that names `ShareInfoConfirmActivity`, today's assertion fails on the spot. The new helper returns true and `assertFalse` fails. With an empty queue both versions pass, so the strictness is equal.

Two small differences are worth admitting. When the confirmation does open, the text of the failure changes, because it comes from `assertFalse` with a message of its own rather than from `assertNotEquals`. And the shared lookup casts to `DialogFragment`, so a fragment of another type under that tag would break the absence check with a cast error instead of an assertion. Both still turn the test red.

The absence check for the place `P999` also depends on its timing. The scenario first waits for one call to `go/placeList`, then idles the main looper, and only then looks for the dialog. I keep both steps in that order in front of the lookup, since looking earlier would pass for the wrong reason. I do not hide them in a helper either, as they explain why the null means something.

On the mechanical side, `assertNotEquals` loses its only use here, so its import gives way to `assertFalse`. The lambda in the link scenario now captures the local `home`, which is assigned once and is therefore allowed. The helpers that wait declare `throws Exception`, like the tests that call them, so whatever checked exceptions `next` has pass through. The drawer helper takes a plain int id and returns a `View`, which is enough both for the click and for reading the visibility.

Since this is test code, the scenarios themselves are what pins the outcome. The title and the `eid` in the request body, the two "result" values, the request code 103, the missing dialog and the missing confirmation must all still be asserted, as must the visibility of `sign_out` and `login_btn` before the login. To make sure the reshaped negative check still bites, it is worth temporarily delivering a scanned code in place of the cancelled result and seeing that the scenario fails.

@@ -5,7 +5,7 @@
 import static com.braletor.blockchains.bclwallet.ShareStand.next;
 import static com.braletor.blockchains.bclwallet.ShareStand.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +47,7 @@
 public class MainTabsTest {
 
     private static final String LINK = "http://203.0.113.10:8008/bcllock/shareKey/index.html?shareId=S1000";
+    private static final String TABS = "/bclwalletmodule/tab/maintabmodule";
     private BackendServer server;
 
     @Before
@@ -62,44 +63,41 @@
     @Test
     public void aLinkThatOpensTheAppShowsThePlaceOrTheKeyShared() throws Exception {
         // a link with a placeId, as the shared place's page opens the app: the launcher hands it to the tabs
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/open?placeId=P100"))).setup();
-        ModuleContainer home = next(ModuleContainer.class);
-        DialogFragment place = dialog(home, "HotelInfoDialogFragment");
-        assertEquals("Harbor View Hotel", ((TextView) place.getView().findViewById(R.id.title)).getText().toString());
+        ModuleContainer home = openLink("https://example.org/open?placeId=P100");
+        await(() -> placeDialog(home) != null);
+        TextView title = placeDialog(home).getView().findViewById(R.id.title);
+        assertEquals("Harbor View Hotel", title.getText().toString());
         assertTrue(calls(server, "go/placeList").get(0).body.contains("\"eid\""));
 
         // a key-share link: the share code goes to the receive dialog, which opens its confirmation
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
-        next(ModuleContainer.class);
-        assertEquals("S1000", next(ShareInfoConfirmActivity.class).getIntent().getStringExtra("result"));
+        openLink(LINK);
+        assertEquals("S1000", codeToConfirm());
     }
 
     @Test
     public void aShareCodeScannedFromTheDrawerOpensItsConfirmation() throws Exception {
-        ModuleContainer home = open("/bclwalletmodule/tab/maintabmodule");
-        home.findViewById(R.id.navigation_drawer).findViewById(R.id.scan_qr).performClick();
+        ModuleContainer home = open(TABS);
+        inDrawer(home, R.id.scan_qr).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(103, asked.requestCode);
         ScanToAddOrderActivity scan = ShareStand.show(Robolectric.buildActivity(ScanToAddOrderActivity.class, asked.intent));
         scan.handleResult(new Result(LINK, null, null, BarcodeFormat.QR_CODE)); // the camera read the code
         shadowOf(home).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals(LINK, next(ShareInfoConfirmActivity.class).getIntent().getStringExtra("result"));
+        assertEquals(LINK, codeToConfirm());
 
         // a scan left without a code, or a place link of no known place, opens nothing
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        ModuleContainer other = open("/bclwalletmodule/tab/maintabmodule?placeId=P999");
+        ModuleContainer other = open(TABS + "?placeId=P999");
         await(() -> calls(server, "go/placeList").size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(other.getSupportFragmentManager().findFragmentByTag("HotelInfoDialogFragment"));
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ShareInfoConfirmActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
-        }
+        assertNull(placeDialog(other));
+        assertFalse("a confirmation opened", startsConfirmation());
     }
 
     @Test
     public void loggingInRefreshesTheOpenDrawerAndKeys() throws Exception {
-        ModuleContainer home = open("/bclwalletmodule/tab/maintabmodule");
-        View signOut = home.findViewById(R.id.navigation_drawer).findViewById(R.id.sign_out);
+        ModuleContainer home = open(TABS);
+        View signOut = inDrawer(home, R.id.sign_out);
         View keysLogin = home.findViewById(R.id.fragment_container).findViewById(R.id.login_btn);
         assertEquals(View.GONE, signOut.getVisibility());
         assertEquals(View.VISIBLE, keysLogin.getVisibility());
@@ -109,9 +107,34 @@
         assertEquals(View.GONE, keysLogin.getVisibility()); // the keys tab shows the user's keys instead
     }
 
-    /** Waits until the screen shows the dialog fragment with that tag. */
-    private static DialogFragment dialog(FragmentActivity screen, String tag) throws InterruptedException {
-        ShareStand.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    /** Opens the app by a link, and waits for the tabs the launcher hands it to. */
+    private static ModuleContainer openLink(String link) throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return next(ModuleContainer.class);
+    }
+
+    /** The view with that id in the tabs' drawer. */
+    private static View inDrawer(ModuleContainer home, int id) {
+        return home.findViewById(R.id.navigation_drawer).findViewById(id);
+    }
+
+    /** Waits for a share's confirmation, and returns the code it was opened with. */
+    private static String codeToConfirm() throws Exception {
+        return next(ShareInfoConfirmActivity.class).getIntent().getStringExtra("result");
+    }
+
+    /** Whether a share's confirmation is among the activities started and not taken yet. */
+    private static boolean startsConfirmation() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && ShareInfoConfirmActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The place's dialog on that screen, or null while it shows none. */
+    private static DialogFragment placeDialog(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HotelInfoDialogFragment");
     }
 }
